When the local console server fails to start, the support page still shows a console address and a QR code for it, and both lead nowhere. The page should instead tell the user that the console service did not start, and should show no address or QR code to scan.

initContent checks AssetHost.isServerRunning(). If the server is not running, it starts it in a background task. When startServer throws an IOException, the error is only logged, and onPostExecuteSafely calls showConsoleAddress anyway. showConsoleAddress formats "http://%s:%s/console" from the local IP and AssetHost.getPort(). It then sets that text and renders it as a QR code without checking anything. So after a failed start, the user sees a plausible address, scans it, and gets no response. Nothing on screen says the console is unavailable.

The simplest fix is for showConsoleAddress to check AssetHost.isServerRunning() itself before it builds the address. I could instead pass a success flag from doInBackgroundSafely to onPostExecuteSafely. But the task is typed Void, and showConsoleAddress is also called directly on the already-running path. A check inside the method covers both callers in one place. When the server is down, the method sets a short notice on consoleUrlText and returns. The notice is hard-coded Chinese, the same way the upload toasts in this class are written. It also clears supportQrImage. That matters because the root view is inflated once and reused, so an earlier successful display may have left an old QR code in the image. The comment in the background task says showConsoleAddress is still called after a failure, and it needs updating to describe the new outcome.

Edge case: this relies on isServerRunning() becoming true after a successful startServer. That is probably so, since initContent already uses it to decide whether a start is needed, but it still has to be checked. The early return happens inside the existing try, so the catch-all behaviour stays the same for the running case.

Example: if startServer throws, today the text reads "http://<ip>:<port>/console" and a QR code of it is shown. With the change, the text reads 控制台服务启动失败 and the image is empty. When the server is running, both paths behave as before. A test should start the fragment with a server that fails to bind and assert the notice and the null bitmap. It should also assert the unchanged address when the server runs.

@@ -355,7 +355,8 @@
                     }
                     try {
                         // A failed start is only logged; onPostExecuteSafely still calls
-                        // showConsoleAddress, which swallows its own errors.
+                        // showConsoleAddress, which then finds the server not running and shows
+                        // a notice instead of an address.
                         AssetHost.startServer(context);
                         Logger.log("ContactUsFragment", "Console httpd port : " + AssetHost.getPort());
                     } catch (IOException e) {
@@ -378,7 +379,8 @@
     }
 
     /**
-     * Shows the local console address as text and as a QR code.
+     * Shows the local console address as text and as a QR code, or a notice without a QR code
+     * when the local server is not running.
      */
     public final void showConsoleAddress() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1695, new Class[0], Void.TYPE)) {
@@ -386,6 +388,13 @@
             return;
         }
         try {
+            // Without a running server the address would lead nowhere, so a notice replaces it
+            // and any QR code left from an earlier display of the reused view is cleared.
+            if (!AssetHost.isServerRunning()) {
+                consoleUrlText.setText("控制台服务启动失败");
+                supportQrImage.setImageBitmap(null);
+                return;
+            }
             String consoleUrl = String.format("http://%s:%s/console", NetworkUtils.getLocalIpAddress(), AssetHost.getPort());
             consoleUrlText.setText(consoleUrl);
             // The QR side is 240 scaled by ScreenAdapter.scaleWidth, the same base size as the
